Record requests follow redirects by hand, and nothing caps how many they follow. A server that keeps redirecting, whether to the same record url or around a cycle, leaves a record read looping forever, opening one connection after another, and the caller never gets an answer or an error. A record read should follow only a bounded number of redirects by default and then fail with an IOException like the other bad responses. Callers should be able to choose the limit, including allowing no redirects at all. The record-count request keeps its current redirect handling.

The record request in loadRecord runs inside a while( true ) loop. It turns off automatic redirects on each connection with setInstanceFollowRedirects( false ), connects, and reads the response code. For any code from 300 up to but not including 400, it reads the Location header and looks for "&record=". If that text is missing, it throws "Redirect without a record". Otherwise it sets url to everything before that marker and goes round again. The loop ends only when a non-redirect code comes back or a Location lacks the marker. A server that answers with a well-formed redirect every time keeps the loop going with no end.

Take a concrete case. The base url is x?d=1 and the server answers the request for record 5 with a redirect whose Location is x?d=1&record=5. With the present lines, url is set back to x?d=1, the same request goes out, the same redirect comes back, and readRecord never returns. DownloadingRecordSource calls loader.readRecord and probably waits on it, so the dictionary simply stops loading. A two-step cycle between two hosts behaves the same way. The standard HttpURLConnection redirect following has its own cap, but this loop gives that up when it switches automatic redirects off.

What I want is a per-loader limit on how many redirects one record request may follow. Past that limit the request fails with an IOException, like every other bad server response here, so the callers' existing handling catches it. The limit should have a sensible default so existing code gets the protection without changing. Callers that know their setup should be able to raise it, lower it, or set it to zero to refuse redirects entirely.

I keep the count local to each loadRecord call, in a variable that starts at 0 next to URL u. The limit is per request, not per loader. A redirect that moved url earlier already makes later requests go straight to the new base, so those requests should not arrive with part of their allowance already spent. Inside the redirect branch, after the "Redirect without a record" check, I compare the count with maxRedirects. If the count has reached the limit, I throw with the limit and the offending location in the message. If not, I increment the count and only then assign url.

Placing the check before the url assignment has a visible effect. On failure, url holds the last location that was actually accepted, not the one that broke the limit. DownloadingRecordSource builds a RecordException from loader.getUrl(), probably when a read fails, so the reported url is a redirect the loader really followed. With a limit of 0 the first redirect throws and url is untouched. I update the loadRecord comment to say this, because it currently says only "Any other redirect fails with an IOException". That stays true, but it no longer covers every failure of the redirect branch.

With a default of 5, the example above now behaves like this. The first 3xx sees redirects 0, which is below 5, so it is followed and the count becomes 1. The fifth 3xx sees 4 and is followed, and the count becomes 5. The sixth sees 5 >= 5 and throws "Too many redirects (limit 5): x?d=1&record=5". So five redirects are followed and the sixth fails. A server that redirects once and then serves the record is unaffected: after one redirect it answers with a non-3xx code, the loop breaks, and the timestamp and content-type checks run exactly as before.

The connection is already disconnected in the redirect branch before either throw, and the finally block disconnects it again when conn is not null. That double disconnect already happens today for the "Redirect without a record" throw, so the new throw adds no new state to clean up. The timestamp field is not touched on this path, because it is set only after the loop exits, so a failed read leaves the previous timestamp in place, just as the other redirect failure does.

For configuration I add a public constant for the default, a protected maxRedirects field initialised to it, a second constructor that takes the limit, and a getter and setter. The existing one-argument constructor stays, so new RecordHttpLoader(url) still compiles and now gets the default limit. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning here: with the >= comparison it would make every redirect fail, which is what zero already means. Failing at configuration time is clearer than a surprise on the first redirect. The two-argument constructor delegates to the one-argument one and then calls the setter, so the check lives in one place.

I considered treating 0 or a negative number as "unlimited" to keep a way back to the old behaviour. But unbounded following is exactly the defect, and an unbounded loop is what a caller would be asking for. Anyone who really needs many hops can pass a large number. Zero as "no redirects" is the more useful reading. It lets a caller who expects the base url to be final find out when that stops being true, instead of silently moving url.

I leave requestRecordCount alone. It uses the connection's default redirect handling, which is bounded by the platform. It does not rewrite url, and its behaviour is not what the task is about. Changing it would alter which url the header request ends up at, and the server side may rely on that. The copyStream helper, the content-type checks and the log messages also stay as they are. The class comment at the top gains one sentence about the limit, because it already describes redirects replacing url and would otherwise suggest they are followed without bound.

A test should pin down several cases with a small local server. A server that always redirects to the same base plus &record= should make readRecord throw an IOException after exactly five follow-up requests under the default. A loader built with limit 0 should throw on the first redirect, with getUrl unchanged. A limit of 2 with a server that redirects twice and then serves the record with the right content type should succeed, and getUrl should then be the second location's base. The setter and the two-argument constructor should reject -1. The one-argument constructor should report 5 from getMaxRedirects.

Nothing about the protocol changes. Requests carry the same query text, the same headers are read, and the content-type strings are untouched. The only new outcomes a caller can see are the IOException once a redirect chain is too long, and the new ways to read and set the limit.

@@ -3,7 +3,8 @@
  * response header, and plus &record= and an index returns one record's bytes. Each response must
  * carry the expected content type, or an IOException follows. A record response also sets
  * timestamp, which DownloadingRecordSource uses to detect a changed dictionary, and a redirect can
- * replace url for all later requests.
+ * replace url for all later requests. A record request follows at most maxRedirects redirects
+ * (DEFAULT_MAX_REDIRECTS unless set otherwise) before it fails with an IOException.
  */
 package com.fenlerel.msdict.cache.store;
 
@@ -23,9 +24,29 @@
 	protected String url = null;
 	protected String timestamp = null;
 
+	/**
+	 * Number of redirects a record request follows when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/**
+	 * Most redirects one record request may follow; 0 makes any redirect fail.
+	 */
+	protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
 	public RecordHttpLoader(String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * @param url base url
+	 * @param maxRedirects most redirects one record request may follow, 0 or more
+	 */
+	public RecordHttpLoader(String url, int maxRedirects)
+	{
+		this(url);
+		setMaxRedirects(maxRedirects);
 	}
 
 	/**
@@ -71,7 +92,8 @@
 	/**
 	 * Redirects are followed by hand. When Location contains "&record=", the part before it
 	 * becomes the base url, so later requests go there directly. Any other redirect fails with
-	 * an IOException.
+	 * an IOException, and so does a redirect beyond maxRedirects in one call; url then keeps the
+	 * last Location that was followed.
 	 */
 	private void loadRecord(int recordIndex, OutputStream target)
 			throws IOException
@@ -80,6 +102,7 @@
 				"Loading record from: " + url + "&record=" + recordIndex);
 
 		URL u = null;
+		int redirects = 0;
 
 		HttpURLConnection conn = null;
 		try
@@ -101,6 +124,9 @@
 					conn.disconnect();
 					if( p < 0 )
 						throw new IOException( "Redirect without a record: " + location );
+					if( redirects >= maxRedirects )
+						throw new IOException( "Too many redirects (limit " + maxRedirects + "): " + location );
+					redirects++;
 					url = location.substring( 0, p );
 				}
 				else
@@ -164,6 +190,21 @@
 		return url;
 	}
 
+	public int getMaxRedirects()
+	{
+		return maxRedirects;
+	}
+
+	/**
+	 * @param maxRedirects most redirects one record request may follow, 0 or more
+	 */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		this.maxRedirects = maxRedirects;
+	}
+
 	public String getTimestamp()
 	{
 		return timestamp;
